When a points check-in fails with the code that asks for manual entry, the page opens the manual barcode screen, but nothing happens when that screen returns. If the user types a barcode and confirms, no new check-in runs. If the user backs out, they land on the animation page again, with the spinner already hidden and nothing further going to happen. A confirmed manual barcode should start the check-in again, this time as a manual entry. Cancelling the manual screen should close the page. The manual-entry request code and error code should also have names in the code instead of appearing as bare numbers.

Today the page starts the check-in on load through `loadCheckins` calling `onScanSuccess`, which hands `manualEntry` and a callback to `cardUtility.startGalberiaProcess`. On success the callback opens the details screen. On failure it hides the spinner and, only when `errorCode == 406`, launches `CustomManualBarCodeActivity` with `startActivityForResult(intent, 7004)`. This class has no `onActivityResult`, so nothing here uses that request code. The base class probably does not know about 7004 either, because the number only exists in this subclass. So a result from the manual screen comes back and goes nowhere. The user sees the animation layout with no spinner and no next step.

The fix belongs in this class because the request is made here. I want an `onActivityResult` override that calls `super.onActivityResult` first, so whatever the base or platform does with other request codes still happens, and then returns early unless the request code is the manual barcode one. For that code there are two cases. On `RESULT_OK` it sets `manualEntry = true` and calls `onScanSuccess()` again, so the next `startGalberiaProcess` call sees the manual flag. For any other result code, which is normally `RESULT_CANCELED` after the user presses back, it calls `finish()`. This page only exists to run the check-in, and with no check-in pending there is nothing to leave on screen.

I could have added a separate method that runs a manual check-in. I am reusing `onScanSuccess` instead, because it already holds the whole callback: spinner hiding, the details screen, storing `setLastCheckinDetails`, marking check-ins dirty, and the 406 fallback. Duplicating that callback would let the two copies drift apart. The only input that differs between a scanned and a manual attempt is `manualEntry`, and that field is already assigned in `performDefaultAction`, so assigning it again here fits how the class treats it. I am not reading anything out of the returned `Intent`. The manual screen probably hands the barcode to the card utility or application state itself, since today's code passes nothing to it and `startGalberiaProcess` takes no barcode argument. That still needs checking against the manual screen, but the retry does not depend on it either way.

The override will be declared `public`. The platform method is protected, and if the base class has already widened it, a `protected` override here would fail to compile. `public` works in both cases.

Two constants give the magic numbers names. `REQUEST_MANUAL_BARCODE` is 7004 and `ERROR_MANUAL_ENTRY_REQUIRED` is 406. Both the failure branch and the new result handler use the request code, and a literal repeated in two places is easy to let drift. Their values stay exactly as they are. The manual screen may well compare or echo the request code, and the 406 comes from the card utility, so neither number can change.

Some edge cases. A manual attempt that fails with 406 again reopens the manual screen. That works as a "try again" prompt, and cancelling it then closes the page, so it cannot loop without the user choosing to. Any other failure code still only hides the spinner, as before. I leave that alone on purpose: the card utility may be showing its own error on this activity, and finishing underneath it could cut that short. On retry I do not show the spinner again here. Nothing in this class shows it today, only hides it, so the card utility probably shows it when a process starts, and the second run should behave the same as the first. A manual attempt that succeeds goes through `startCheckinDetailActivity` as usual, which finishes this page before launching the details.

Two comments become false and need fixing. The comment in `onScanSuccess` says `manualEntry` is the intent value and stays false without the "manual" extra. After this change it can also become true once the manual screen confirms. The file header says only that one error code opens the manual screen, and it now has to describe what happens when that screen returns. The comment inside the failure branch also gets updated to point at the named request code and the result handler.

Some examples. Start with a page launched without the "manual" extra, where the check-in fails with 406. The user confirms on the manual screen, so the result arrives with request code 7004 and `RESULT_OK` (-1). Under the present lines nothing reacts, `manualEntry` stays false and no second check-in runs. Under the new lines `manualEntry` becomes true and `startGalberiaProcess(true, …)` runs with the same callback. Now the same flow, but the user presses back, giving request code 7004 and `RESULT_CANCELED` (0). Today the user is left on the empty animation page. With the new handler the page finishes. A result for some other request code still only reaches `super.onActivityResult`, and nothing else happens in this class.

A Robolectric test in the style of the existing navigation tests should cover the following. After a 406 failure, the next started activity is `CustomManualBarCodeActivity`. Feeding back request code 7004 with `RESULT_OK` calls `startGalberiaProcess` a second time with `true`. Feeding back `RESULT_CANCELED` leaves the activity finishing. A result under an unrelated request code neither finishes the page nor starts a check-in. The existing expectation that the home screen launches this class does not change, because the class name and the way it is started are untouched.

@@ -3,7 +3,8 @@
  * sets the layout, reads the manual flag, loads the punch sound and caches the application.
  * loadCheckins goes straight to onScanSuccess, and the card utility's callback then opens the
  * check-in details or, for one error code, the manual barcode screen. The spinner dialog is hidden
- * on both outcomes.
+ * on both outcomes. When the manual barcode screen confirms, the check-in runs again as a manual
+ * entry; when it is cancelled, this page closes.
  */
 package com.selnonex.piefivepizza;
 
@@ -18,6 +19,12 @@
 import com.galberia.utilities.CardGalberiaUtility;
 
 public class CustomGalberiaAnimationPagePointsBased extends GalberiaAnimationPagePointsBased {
+
+    // Request code under which the manual barcode screen reports back.
+    private static final int REQUEST_MANUAL_BARCODE = 7004;
+
+    // Error code from the card utility that asks for the barcode to be typed in by hand.
+    private static final int ERROR_MANUAL_ENTRY_REQUIRED = 406;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,8 @@
     protected void onScanSuccess() {
 
         // manualEntry is the value read from the launching intent in performDefaultAction, and it
-        // stays false when the "manual" extra is absent.
+        // is false when the "manual" extra is absent. It becomes true once the manual barcode
+        // screen has confirmed, so the retry from onActivityResult runs as a manual entry.
         cardUtility.startGalberiaProcess(manualEntry, new CardGalberiaUtility.OnCheckinCompleted() {
             @Override
             public void hasCheckinSucceded(CheckinDetails checkinDetails) {
@@ -54,14 +62,32 @@
             public void hasCheckinFailed(int errorCode) {
                 CustomSpinKitDialogUtility.hideSpinKitDialog();
                 // Fall back to manual barcode entry
-                if (errorCode == 406) {
+                if (errorCode == ERROR_MANUAL_ENTRY_REQUIRED) {
                     // Any other error code only hides the spinner. Code 406 opens the manual
-                    // barcode screen, whose result comes back under request code 7004.
+                    // barcode screen, whose result comes back under REQUEST_MANUAL_BARCODE and is
+                    // handled in onActivityResult.
                     Intent intent = new Intent(CustomGalberiaAnimationPagePointsBased.this, CustomManualBarCodeActivity.class);
-                    CustomGalberiaAnimationPagePointsBased.this.startActivityForResult(intent, 7004);
+                    CustomGalberiaAnimationPagePointsBased.this.startActivityForResult(intent, REQUEST_MANUAL_BARCODE);
                 }
             }
         });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MANUAL_BARCODE) {
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
+            // The barcode has been entered by hand, so run the check-in again as a manual entry.
+            manualEntry = true;
+            onScanSuccess();
+        } else {
+            // Manual entry was abandoned; with no check-in pending there is nothing left to show.
+            finish();
+        }
     }
 
     @Override
